The bind screen lets someone request an SMS code for one number, change the phone field to another number, and submit. The sign issued for the first number is then sent along with the second number. The server probably rejects this with an unclear message, or binds a number whose code was never checked. Submitting should only go ahead when the entered number is the one the code was requested for. Otherwise the user should be told to request a new code.

When the get-code button is tapped, `onClick` reads the trimmed phone, posts it as `uPhone`, and stores the returned `scoSign` once the response code is "1". `bindPhone` later reads the phone field again. It only checks that the phone, the code and `scoSign` are non-empty and that the agreement box is ticked. Nothing links `scoSign` to the number it was issued for. If the user edits `et_phone` after the code arrives, the submission pairs the old sign with the new number. That is a mismatched request the client should never build.

Clearing `scoSign` whenever the phone text changes would need a text watcher. It would also wipe the sign when a user deletes a digit and types it back. A simpler and more exact approach is to remember which number the sign belongs to. The request callback sets that number in the same place it sets `scoSign`. `bindPhone` then compares it with the number being submitted. To do this I make the local `phone` in the get-code branch final, so the anonymous callback can capture it safely on older Java levels. I also add a field next to `scoSign`. The pair is only updated on a successful response. If a later request for a new number fails, the old sign and its old number stay together, and the comparison still catches the mismatch.

The new check goes right after the `scoSign` emptiness check. This keeps the existing messages and their order for the earlier failures: missing phone, missing code, and no code requested at all. A mismatched number gets its own toast telling the user to request a new code, because "请获取验证码" would be confusing to someone who already did. I update the comment that lists the order of the checks. Both places compare the trimmed text, so padding with spaces does not count as a change of number.

An example: the user requests a code for 13800000000 and receives sign S. They then change the field to 13900000000, type the code, tick the box and submit. Today this posts phone=13900000000 with scoSign=S to `BIND_PHONE` or `BIND_REGIS_PHONE`. With the change, no request is made and the user is asked to fetch a new code. If instead they leave 13800000000 in place, both today and after the change the request goes out with that number and S.

A test should cover several sequences. Request a code for one number, switch numbers and submit: no bind request may be sent. Switch back to the original number: submission proceeds. Request a code for the second number successfully: the newer sign and number are used together. The radio buttons do not affect this check, since both branches of the code request hit the same endpoint.

@@ -59,6 +59,11 @@
      * from the latest request is the one submitted.
      */
     private String scoSign;
+    /**
+     * The phone number the current scoSign was issued for; set together with scoSign and compared
+     * with the entered number before submitting.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_code:
-                String phone = et_phone.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
                 // Only a non-empty input of exactly 11 characters is sent; anything else just
                 // shows a toast.
                 if (!TextUtils.isEmpty(phone) && phone.length()==11){
@@ -98,6 +103,7 @@
                             super.success(result, response);
                             if ("1".equals(response.getCode())){
                                 scoSign = response.getScoSign();
+                                codePhone = phone;
                                 // start() runs only after the server accepts the request; both the
                                 // failure branch and error() call anew() instead, so the button is
                                 // reset for another try.
@@ -129,8 +135,8 @@
     }
 
     private void bindPhone() {
-        // Checks run in order (phone, code, scoSign, agreement), and only the first failing one is
-        // reported.
+        // Checks run in order (phone, code, scoSign, phone matching the code request, agreement),
+        // and only the first failing one is reported.
         final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -139,6 +145,10 @@
                 showToast("请填写验证码");
             } else if (TextUtils.isEmpty(scoSign)) {
                 showToast("请获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                // The sign belongs to the number the code was sent to; a different number must
+                // request its own code first.
+                showToast("手机号已更改，请重新获取验证码");
             } else if (!cb_agree.isChecked()) {
                 showToast("请勾选用户协议");
             } else {
